The employee detail page trusts everything it is given. Opened without an employee id, or with a blank one, it still asks the presenter to load that id and shows an empty page. When the loaded record is incomplete, it crashes. That happens with no data at all, no duty list, no immediate superior or no attachment list. Blank duty entries also come out as numbered empty lines. The page should refuse to open for a missing or blank id and show incomplete records without crashing. Missing parts should show as empty, and blank duties should be left out.

The activity has two entry points for outside data: the "fid" extra that start writes and initView reads, and the DataBean that the presenter hands to showEmployeeDetail. Neither is checked. In initView the extra goes straight into employeeId, and presenter.loadEmployeeDetail(employeeId) runs even when the extra is missing, which gives null, or when it is an empty or whitespace-only string. The field comment already admits that employeeId can end up null. Nothing useful can come back for such an id, so the user sees a blank page with no way to tell why.

showEmployeeDetail takes the rest of its input at face value. It dereferences dataBean on its first line. It calls size() on getF_duties() and getF_position() on getF_superior(), and it passes getF_attachment() to pdfAdapter.replaceData. Any of these being null throws a NullPointerException on the UI thread. The comment above the text fields says a TextView shows a null value as empty text. That is true for the plain fields but does not cover the nested list and object, which are where the crashes come from. PdfAdapter is probably a quick-adapter subclass whose replaceData clears its list and then adds all elements of the argument, so a null attachment list would probably fail there too.

For the id, the fix belongs on both sides of the "fid" key. In start, a null or blank id is not a meaningful request, so start returns without launching anything. In initView, the extra is read, a null becomes the empty string, and the value is trimmed. If what remains is empty, the activity finishes and returns before the adapter setup and before any request. For a good id nothing changes except trimming. " 42 " used to be sent with its spaces and is now sent as "42". An id consisting only of spaces used to be sent as-is and now closes the page without a request. A missing extra used to send null and now does the same.

I considered showing a message instead of finishing silently. That would mean inventing user-facing text, and the activity uses none of its own. finish() matches the back button, which also closes the page. start already refuses blank ids, so this path mostly catches callers that build the Intent some other way.

Because initView can now return early, pdfAdapter stays null on that path. That is safe only because no request is sent, so showEmployeeDetail is never called. The pdfAdapter field comment, "Created in initView before the load request", stays true. The employeeId comment does not. It says the field becomes null when the extra is absent, so I rewrite it. It now says the field holds the trimmed extra and stays empty when the extra is absent or blank, and that the activity then finishes without loading.

In showEmployeeDetail, a null dataBean returns at once and leaves the views as they are. There is nothing meaningful to put into them, and clearing them would not tell the user more than the empty layout already does.

The duty list needs more than a null check. A null list now counts like an empty one and gives empty text. Inside the loop, null entries and entries that are blank after trimming are skipped, and numbering comes from a separate counter, so the visible list stays consecutive. Under the present lines, duties ["a","","b"] give "1、a\n2、\n3、b\n", a numbered empty line. With the new lines they give "1、a\n2、b\n". A list containing only ["  "] used to give "1、  \n" and now gives "". The documented example ["a","b"] still gives "1、a\n2、b\n". Each entry is still appended untrimmed, so a non-blank duty with surrounding spaces keeps them. I hold each element as an Object, not a String. The loop only needs toString() for the blank test, and append(Object) produces the same characters as appending a String, so the output for string duties is identical.

For the superior block, a null getF_superior() sets the three value views to empty text. I chose that over hiding layoutImmediateSuperior or lineTwo. Hiding would change the page layout and makes assumptions about how those views are arranged. Empty values match what the file already does for missing plain fields. The getters on the superior, including getF_level_no(), are called exactly as before when a superior exists.

For attachments, a null list is replaced by Collections.emptyList() before it reaches replaceData. The adapter then ends up empty, which is what a missing list means, and it does not throw. That needs an import of java.util.Collections, which I place after the CircleImageView import and before the app imports. A non-null list is passed through unchanged.

Some things stay as they are. The avatar load goes through Glide, which treats a null model as a failed load rather than a crash, so it needs no guard. The plain text fields keep relying on setText handling null. No view ids, field names or the "fid" key change, so the generated binding and the address book caller keep working. The only change a caller notices is that start with a null or blank id no longer opens the page, and that the id sent to the presenter is trimmed.

A test should pin down several behaviours. Starting with null, "" and "   " launches nothing, and an Intent carrying those extras finishes the activity without calling loadEmployeeDetail. An id with surrounding spaces reaches the presenter trimmed. showEmployeeDetail survives a null bean, a bean with null duties, null superior or null attachments, and leaves the superior values empty and the adapter empty in those cases. The duty text for ["a","","b"] and for [null,"x"] is "1、a\n2、b\n" and "1、x\n" respectively.

@@ -26,6 +26,8 @@
 import com.shop.hsz88.basemodule.bean.EmployeeDetailBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Collections;
 
 import app.office.clerk.EmployeeDetailPresenter;
 import app.office.clerk.EmployeeDetailPresenterImpl;
@@ -132,8 +134,8 @@
     public RecyclerView pdfRecycler;
 
     /**
-     * Starts empty and is replaced in initView by the "fid" extra, which is null when that extra
-     * is absent.
+     * Starts empty and is replaced in initView by the trimmed "fid" extra. It stays empty when that
+     * extra is absent or blank, and the activity then finishes without loading anything.
      */
     public String employeeId = "";
 
@@ -144,9 +146,13 @@
     public PdfAdapter pdfAdapter;
 
     /**
-     * The "fid" key must match the one initView reads.
+     * The "fid" key must match the one initView reads. A null or blank employeeId opens nothing,
+     * since the page could not load anyone for it.
      */
     public static void start(Context context, String employeeId) {
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            return;
+        }
         Intent starter = new Intent(context, EmployeeInfoActivity.class);
         starter.putExtra("fid", employeeId);
         context.startActivity(starter);
@@ -156,7 +162,14 @@
     public void initView() {
         super.initView();
         StatusBarHelper.transparentStatusBar(this);
-        employeeId = getIntent().getStringExtra("fid");
+        String fid = getIntent().getStringExtra("fid");
+        employeeId = fid == null ? "" : fid.trim();
+        if (employeeId.isEmpty()) {
+            // Without an id there is nobody to load; close instead of sending an empty request
+            // and leaving the page blank.
+            finish();
+            return;
+        }
         pdfAdapter = new PdfAdapter();
         pdfRecycler.setLayoutManager(new LinearLayoutManager(this));
         pdfRecycler.setAdapter(pdfAdapter);
@@ -185,6 +198,10 @@
 
     @Override
     public void showEmployeeDetail(EmployeeDetailBean.DataBean dataBean) {
+        // A reply without data leaves the page as it is rather than failing on the first field.
+        if (dataBean == null) {
+            return;
+        }
         // Glide loads the avatar asynchronously into the round image view, with the request tied
         // to this activity's lifecycle.
         Glide.with(EmployeeInfoActivity.this).load(dataBean.getF_avatar()).into(employeeImg);
@@ -199,18 +216,39 @@
         valueDateConfirmation.setText(dataBean.getF_confirmation_date());
 
         // Duties become a numbered list starting at 1, one per line, each followed by a newline.
-        // For example, duties ["a","b"] give "1、a\n2、b\n", and no duties give empty text.
+        // For example, duties ["a","b"] give "1、a\n2、b\n". Null or blank entries are skipped and
+        // use up no number, so ["a","","b"] also give "1、a\n2、b\n". A missing duty list and no
+        // duties both give empty text.
         StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < dataBean.getF_duties().size(); i++) {
-            buffer.append(i + 1).append("、").append(dataBean.getF_duties().get(i)).append("\n");
+        if (dataBean.getF_duties() != null) {
+            int number = 1;
+            for (int i = 0; i < dataBean.getF_duties().size(); i++) {
+                Object duty = dataBean.getF_duties().get(i);
+                if (duty == null || duty.toString().trim().isEmpty()) {
+                    continue;
+                }
+                buffer.append(number++).append("、").append(duty).append("\n");
+            }
         }
         tvDuty.setText(buffer.toString());
 
-        // The superior block takes position, level number and department from F_superior.
-        superiorValuePost.setText(dataBean.getF_superior().getF_position());
-        superiorValuePostLevel.setText(dataBean.getF_superior().getF_level_no());
-        superiorValuePostDepart.setText(dataBean.getF_superior().getF_department_name());
-        // The attachment list replaces whatever pdfAdapter showed before.
-        pdfAdapter.replaceData(dataBean.getF_attachment());
+        // The superior block takes position, level number and department from F_superior; a
+        // missing superior leaves all three empty.
+        if (dataBean.getF_superior() != null) {
+            superiorValuePost.setText(dataBean.getF_superior().getF_position());
+            superiorValuePostLevel.setText(dataBean.getF_superior().getF_level_no());
+            superiorValuePostDepart.setText(dataBean.getF_superior().getF_department_name());
+        } else {
+            superiorValuePost.setText("");
+            superiorValuePostLevel.setText("");
+            superiorValuePostDepart.setText("");
+        }
+        // The attachment list replaces whatever pdfAdapter showed before; a missing list empties
+        // it.
+        if (dataBean.getF_attachment() != null) {
+            pdfAdapter.replaceData(dataBean.getF_attachment());
+        } else {
+            pdfAdapter.replaceData(Collections.emptyList());
+        }
     }
 }
